Every tree snapshot that loads successfully is written back through the archive writer, even when nothing in it changed. Callers that only want to read, or that want to avoid the cost of rewriting large snapshots, have no way to turn this off. Rewriting should stay the default but be optional.

For a non-archive spec, when `loader.loadSnapshot` returns a `TreeEntry`, the thread calls `item.load(walkListener)` to bring it up to date. It then always calls `archiveWriter.visit(loader, item)`. The comment and the debug text say this happens "even if unchanged". For a big tree, that means a full rewrite on every read. A caller that only wants to show existing snapshots, such as a preview or a read-only pass, pays for writing data it never changed, and the snapshot files get touched anyway.

I want a public boolean on the thread, `rewriteLoaded`, that defaults to true so current behaviour stays. When a caller sets it to false before `start()`, the `visit` call and its timing output are skipped. `Thread.start` gives the reader thread a consistent view of a plain field written beforehand, so it does not need to be volatile. I thought about adding a new constructor parameter instead. But `HomeJump` already calls the six-argument constructor, and a field is the least intrusive choice. I also thought about skipping the rewrite only when `load` changed nothing. That would need a change signal from `TreeEntry` that I do not have here, so I am not doing it.

The option only affects the path where a loaded tree snapshot would be written again. Entries built from scratch still get `archiveWriter` passed to `TreeEntry.create`, and that is probably how new snapshots get written. That path is untouched. Loaded archive specs (`FileEntry`) are never passed to `visit` in this method, so the flag does not change them. Cancellation handling, `finishWalk` and the result list are unchanged. The loaded item is still added to `result` whether or not it was rewritten. I also need to fix the comment that claims the snapshot is "always written again".

Example: take one non-archive spec that has an existing snapshot. With the default (`rewriteLoaded == true`), the behaviour is as today: `load` is called, then `visit`, and with debug on it prints "done reserializing, took N". With `rewriteLoaded = false`, `load` still runs and the item still ends up in the root's children, but `visit` is never called. With debug on, it prints "reserializing skipped". A test should pin down that, with the flag off, a loaded tree snapshot is not rewritten (for example, its file timestamp is unchanged) while the children are still set.

@@ -41,6 +41,12 @@
     private MonitoredDirsPanel progress = null;
 
     private ObjectList pending = null;
+
+    /**
+     * When false, a tree snapshot that was loaded and brought up to date is not written back
+     * through the archive writer. Set before start; defaults to true.
+     */
+    public boolean rewriteLoaded = true;
 
     final HoverTracker tracker;
 
@@ -109,8 +115,9 @@
                         }
 
                         long now = System.currentTimeMillis();
-                        // A loaded tree snapshot is brought up to date and then always written
-                        // again through the archive writer, even when nothing changed.
+                        // A loaded tree snapshot is brought up to date and then, unless
+                        // rewriteLoaded is false, written again through the archive writer, even
+                        // when nothing changed.
                         item.load(walkListener);
                         now = System.currentTimeMillis() - now;
                         if (AppFiles.debug) {
@@ -119,13 +126,16 @@
                         }
 
                         now = System.currentTimeMillis();
-                        archiveWriter.
-                            visit(loader, item);
-
-
-                        now = System.currentTimeMillis() - now;
-                        if (AppFiles.debug) {
-                            System.out.println("done reserializing, took "+now);
+                        if (rewriteLoaded) {
+                            archiveWriter.
+                                visit(loader, item);
+
+                            now = System.currentTimeMillis() - now;
+                            if (AppFiles.debug) {
+                                System.out.println("done reserializing, took "+now);
+                            }
+                        } else if (AppFiles.debug) {
+                            System.out.println("reserializing skipped");
                         }
                     } else {
 
